The fabricator overlay tests only check two cells of NEI's crafting grid: the top-left cell and the middle cell of the bottom row. Four things are never checked:
- whether every grid position lands in the right pattern slot;
- whether laying a second recipe over an open fabricator replaces the first pattern instead of merging with it;
- whether only the crafting overlay is offered for the fabricator GUI;
- any fabricator other than the one at 5, 64, 5.

The overlay is the main way players set patterns, so each of these gaps could hide a wrong or stale pattern. The tests should cover them.

The overlay test opens a fabricator in four steps. It places the block with world.e at 5, 64, 5, right-clicks it, casts the current screen to avf and checks that it is a GuiFabricator. It then builds a two-entry recipe with hand-computed pixel positions: 25, 6 for the first stack and 25 + 18, 6 + 36 for the second. A comment explains the layout as "25 + 18 col, 6 + 18 row". After the overlay it checks slots 0 and 7 and expects the other seven slots to be null.

That gives the overlay's core job, turning NEI grid coordinates into pattern slots, exactly two sample points: column 0 row 0, and column 1 row 2. An overlay handler that swapped rows and columns would fail only on the second. A handler with an off-by-one in the column for columns 1 and 2 would also pass if it happened to get column 1 right. The tile is fresh in that test, so the nulls in the other seven slots also say nothing about what happens when a pattern already exists. A player who overlays one recipe and then changes their mind is the common case, and an overlay that only writes the occupied cells would leave leftovers from the first recipe behind.

Two other behaviours are also unchecked. The config test shows hidden IDs, but the overlay registration is only checked positively, for "crafting". Nothing pins down that some other recipe type, "smelting" for example, gets no handler on this GUI. If it did, NEI would offer an overlay button that writes a furnace recipe into a crafting pattern.

I want the tests to reuse the mechanics rather than copy them. I add an instance helper that places a fabricator at given coordinates, right-clicks it with the same arguments as today (1, 0.5F, 1, 0.5F), and asserts and returns the GuiFabricator screen. The existing test then starts with one call to it for 5, 64, 5. Its assertions stay exactly as strong, because the helper keeps the same two assertTrue checks. I make it an instance method because I only know that world and player work from instance test methods. Whether they are static in the base class still has to be checked, and an instance method works either way.

The second helper maps a grid cell to a PositionedStack: x is 25 + 18 * col and y is 6 + 18 * row. The "NEI's crafting grid" comment moves onto it, since that is where the formula now lives. The existing first entry becomes cell(new ur(amq.bp), 0, 0), which gives 25, 6 as before. The second entry uses the ur[] constructor for alternatives, so it keeps its literal coordinates, which are cell 1, 2. I considered an overload for arrays, but one call site does not justify it.

For the full-grid case, the natural check is nine distinct-enough stacks at slot = row * 3 + col, each verified against tile.a(slot). For example, slot 5 is column 2, row 1, at x 61 and y 24, and must show up in tile.a(5). Slot 7 is column 1, row 2, at 43, 42. That agrees with the existing test's second entry landing in slot 7, so the helper is consistent with what is already asserted. I mix items and blocks (up.o, up.n, up.aC, amq.bp, amq.as) and repeat a few of them. If rows and columns were transposed, the cell at column 2, row 1 would land in slot 7 and fail the check for slot 7. The assertion message includes the slot number so a failure says which cell went wrong.

The replacement case overlays a recipe with stacks at cells 0,0 and 2,2, then a second recipe with only amq.bp at 1,1 through the same handler and GUI. Afterwards slot 4 must hold amq.bp and slots 0 and 8, along with every other slot but 4, must be null. Under a merging handler, slots 0 and 8 would still hold up.o and up.n from the first overlay, so the test fails there. Under a handler that rewrites all nine slots, it passes. The file's description of packet 5 calls the result "the fabricator's pattern", not an addition to it, so full replacement is the right expectation.

The overlay-type case opens a fabricator and asserts two things. RecipeInfo.getOverlayHandler for "smelting" is null, and "crafting" still gives a FabricatorOverlayHandler. I place it right after the config test, because it is about what the config registered, not about the pattern packet.

Each new test uses its own coordinates: 5, 64, 9 for the full grid, 9, 64, 5 for the replacement and 9, 64, 9 for the overlay types. The world is probably shared across the class, and reusing 5, 64, 5 would make the "fresh tile" assumption in the old test depend on run order. Each test reads the tile back with world.q at its own position.

ur.b compares each stored pattern stack with a newly built one-item stack. All stacks in the recipes are built the same way, so stack size plays no part. No check is dropped or loosened. The two-slot test keeps all its assertions, and the new tests only add coverage of the grid mapping, pattern replacement and overlay registration. Nothing outside the test class changes, and the helpers are package-visible test methods that nothing else depends on.

@@ -54,6 +54,22 @@
         MachinesTestBase.loadMods();
     }
 
+    /** Places a fabricator, right-clicks it and returns the GUI that opened. */
+    avf openFabricator(int x, int y, int z)
+    {
+        world.e(x, y, z, XyCraftMachinesBlocks.fabricator.cm);
+        assertTrue(player.rightClickBlock(x, y, z, 1, 0.5F, 1, 0.5F));
+        avf gui = (avf) Minecraft.x().currentScreen;
+        assertTrue(gui instanceof GuiFabricator);
+        return gui;
+    }
+
+    /** A stack at a cell of NEI's crafting grid: 25 + 18 col, 6 + 18 row. */
+    static PositionedStack cell(ur stack, int col, int row)
+    {
+        return new PositionedStack(stack, 25 + 18 * col, 6 + 18 * row);
+    }
+
     /** The core started a plugin only for each loaded mod; every accessor finds the item registered under a name. */
     @Test
     public void pluginsLoadForPresentModsAndLookUpItems() throws Exception
@@ -85,19 +101,25 @@
         assertFalse(API.isItemHidden(XyCraftMachinesItems.gauntlet.cj));
     }
 
+    /** Only crafting recipes can be laid over the fabricator; other recipe types offer no overlay. */
+    @Test
+    public void onlyCraftingRecipesOverlayTheFabricator()
+    {
+        avf gui = openFabricator(9, 64, 9);
+        assertNull(RecipeInfo.getOverlayHandler(gui, "smelting"));
+        assertTrue(RecipeInfo.getOverlayHandler(gui, "crafting") instanceof FabricatorOverlayHandler);
+    }
+
     /** A crafting recipe laid over an open fabricator GUI becomes the fabricator's pattern (packet 5). */
     @Test
     public void overlaySetsTheFabricatorPattern()
     {
-        world.e(5, 64, 5, XyCraftMachinesBlocks.fabricator.cm);
-        assertTrue(player.rightClickBlock(5, 64, 5, 1, 0.5F, 1, 0.5F));
-        avf gui = (avf) Minecraft.x().currentScreen;
-        assertTrue(gui instanceof GuiFabricator);
+        avf gui = openFabricator(5, 64, 5);
         IOverlayHandler overlay = RecipeInfo.getOverlayHandler(gui, "crafting");
         assertTrue(overlay instanceof FabricatorOverlayHandler);
 
-        List<PositionedStack> recipe = new ArrayList<PositionedStack>(); // NEI's crafting grid: 25 + 18 col, 6 + 18 row
-        recipe.add(new PositionedStack(new ur(amq.bp), 25, 6));
+        List<PositionedStack> recipe = new ArrayList<PositionedStack>();
+        recipe.add(cell(new ur(amq.bp), 0, 0));
         recipe.add(new PositionedStack(new ur[] {new ur(up.aC), new ur(up.n)}, 25 + 18, 6 + 36));
         overlay.overlayRecipe(gui, recipe, false);
 
@@ -107,4 +129,43 @@
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 8})
             assertNull(tile.a(i));
     }
+
+    /** Every cell of the 3x3 grid lands in pattern slot row * 3 + col. */
+    @Test
+    public void overlayMapsEveryGridCellToItsPatternSlot()
+    {
+        avf gui = openFabricator(5, 64, 9);
+        ur[] items = {new ur(up.o), new ur(up.n), new ur(up.aC), new ur(amq.bp), new ur(amq.as),
+            new ur(up.o), new ur(up.aC), new ur(up.n), new ur(amq.bp)};
+        List<PositionedStack> recipe = new ArrayList<PositionedStack>();
+        for (int slot = 0; slot < 9; slot++)
+            recipe.add(cell(items[slot], slot % 3, slot / 3));
+        RecipeInfo.getOverlayHandler(gui, "crafting").overlayRecipe(gui, recipe, false);
+
+        TileFabricator tile = (TileFabricator) world.q(5, 64, 9);
+        for (int slot = 0; slot < 9; slot++)
+            assertTrue("slot " + slot, ur.b(items[slot], tile.a(slot)));
+    }
+
+    /** A second overlay replaces the whole pattern; nothing of the first recipe is left behind. */
+    @Test
+    public void secondOverlayReplacesThePattern()
+    {
+        avf gui = openFabricator(9, 64, 5);
+        IOverlayHandler overlay = RecipeInfo.getOverlayHandler(gui, "crafting");
+
+        List<PositionedStack> first = new ArrayList<PositionedStack>();
+        first.add(cell(new ur(up.o), 0, 0));
+        first.add(cell(new ur(up.n), 2, 2));
+        overlay.overlayRecipe(gui, first, false);
+
+        List<PositionedStack> second = new ArrayList<PositionedStack>();
+        second.add(cell(new ur(amq.bp), 1, 1));
+        overlay.overlayRecipe(gui, second, false);
+
+        TileFabricator tile = (TileFabricator) world.q(9, 64, 5);
+        assertTrue(ur.b(new ur(amq.bp), tile.a(4)));
+        for (int i : new int[] {0, 1, 2, 3, 5, 6, 7, 8})
+            assertNull(tile.a(i));
+    }
 }
